When a fragment resume has scheduled an order tracking sync, the manager ignores the app coming to the foreground until that 60 second wait and the sync after it are over. A user who returns to the app ten seconds into the wait still waits the remaining fifty seconds before pending orders are fetched. Coming to the foreground should start the waiting sync at once, without causing a second one, and the log should say so. Further resumes must neither shorten nor extend a wait, and a foreground event during a running sync should still be ignored.

The need comes from how `scheduleSync` treats two kinds of request as equal. The header says that foreground emissions ask for a sync with no delay and that fragment resumes ask for one after 60 seconds. Both go through the same `scheduleRunning` flag, and whichever launch sets it first owns the schedule until `syncPendingTasks` returns. The wait itself happens while the flag is held.

That makes the less urgent trigger able to block the more urgent one. The comment on `scheduleRunning` even spells it out: a resume at t=0 claims the flag, and a foreground emission at t=10 s is dropped rather than queued. The drop is reasonable when a sync is really running, because the work is already being done. It is not reasonable when nothing but a timer is running.

With concrete values, the present lines behave like this. `scheduleSync(60_000L)` runs at t=0, `getAndSet(true)` returns false, and the launch suspends in `delay(60_000)`. At t=10 s `scheduleSync(0)` runs, `getAndSet(true)` returns true, the launch logs "scheduleSync is already running." and returns. The sync starts at t=60 s, fifty seconds after the moment somebody asked for it immediately.

Under the new lines the first call stores a `ScheduledRun` in `scheduledRun` and suspends in `awaitStart`. At t=10 s the second call fails its `compareAndSet`, sees that its own `delayMillis` is 0, and calls `startNow` on the stored run. The first launch wakes up and calls `syncPendingTasks` at about t=10 s. There is still exactly one sync, only earlier, and nothing is left over to fire at t=60 s.

I considered letting the foreground request bypass the schedule guard and call `syncPendingTasks` directly, since `syncInProgress` already protects that function. But then the resume's timer would still expire and cause a second fetch at t=60 s, which the single schedule slot exists to prevent. Ending the existing wait keeps one run per claim.

Cancelling the waiting job and launching a new one is the other obvious route. It has an awkward window: the cancel may arrive just after the delay has ended, when the launch is already inside the sync, and that would interrupt a fetch or a confirmation halfway. It also needs the slot to be handed over between two launches. A signal that only ends the wait cannot touch the sync, so I prefer it.

A boolean alone cannot carry such a signal, so the guard becomes an `AtomicReference` that is null when idle and holds the current run otherwise. `compareAndSet(null, run)` gives the same guarantee as `getAndSet(true)`, namely that only one of two racing launches proceeds. The reference additionally tells the losing launch which run it lost to.

Inside the run I use a `CompletableDeferred` and wait for it with `withTimeoutOrNull(delayMillis)`. The deferred belongs to one run, which matters. A channel shared by all runs could keep a signal that was sent while a sync was executing, and the next resume would then skip its 60 seconds for no reason. A deferred also remembers completion, so a foreground request that arrives after the claim but before `awaitStart` begins to wait is not lost: `await` returns immediately.

The end of the wait needs one more detail. When the timeout elapses normally, `awaitStart` completes the deferred itself. From then on `startNow` returns false, so a foreground request during the actual sync falls through to the old "scheduleSync is already running." message, just as it does today. For a run that was created without a delay, `startNow` returns false from the start, because there is no wait to end and the log should not claim otherwise.

There are two narrow races, and both are harmless. If the timeout and `startNow` coincide, `startNow` may return true although the delay was over anyway, so the log message is slightly generous while the sync still runs once. If the run finishes between the failed `compareAndSet` and the read of `scheduledRun`, the reference is null and the request is ignored. That matches the present handling of a request that finds the flag set at the last moment, and a sync has only just ended in that case.

Resumes must keep their meaning. A second resume during the wait has a positive `delayMillis`, so it never reaches `startNow`, and it does not restart the timer either. With resumes at t=0 and t=20 s and no foreground event, the sync starts at t=60 s before and after the change. I spell this rule out in the comment in `onFragmentResumed`, which currently refers to `scheduleRunning` and would otherwise be wrong. The header lists the guards by name, so it needs the same correction.

Callers need no change. The app's startup code passes its lifecycle flow to `setupAppLifecycleObserverCollect`, and orders from a push go through `handlePushNotification`. Neither signature is involved, and `scheduleSync` is private. What callers can notice is the earlier sync and the new log line. A resume that comes after the early sync has finished can claim a fresh 60 second wait, which is right, because the earlier wait has been used up.

I leave the release of the slot where it is, directly after `syncPendingTasks`. Wrapping it in a `finally` is tempting, but it concerns failures during the sync and not the waiting time, so it does not belong to this change. The delay log line also keeps its text, including for zero. The `delay` import goes away because `scheduleSync` is probably its only user, which a compile confirms.

A test should pin down the order of events with a fake repository that counts fetches. A resume followed by a foreground emission must give one fetch well before the 60 seconds are over, and no second fetch when they end. Two resumes must give one fetch at the time set by the first. A foreground emission while the fetch is suspended must not add another, and a resume after that sync must again wait its full time. The launches use the shared `scope`, so whether a test can drive them with virtual time still has to be checked.

@@ -3,9 +3,10 @@
  * that fetches them with getPriceList, or a push that hands one in directly. Each task then goes
  * through processSingleTask, which reports a detailed event and then confirms the task through
  * batchUpdatePrices. Syncs are started by foreground emissions, with no delay, and by fragment
- * resumes, after 60 seconds. Three atomic guards (scheduleRunning, syncInProgress,
- * processingTaskIds) keep overlapping triggers from running the same work twice. All work runs on
- * one shared scope.
+ * resumes, after 60 seconds. A foreground emission that arrives while a resume's sync is still
+ * waiting ends that wait, so the sync runs at once. Three atomic guards (scheduledRun,
+ * syncInProgress, processingTaskIds) keep overlapping triggers from running the same work twice.
+ * All work runs on one shared scope.
  */
 package com.next.repository.repo.wallet
 
@@ -27,13 +28,15 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // --- Global Singleton Manager ---
 object OrderTrackingManager {
@@ -63,11 +66,42 @@
     // 锁与状态
     private val syncInProgress = AtomicBoolean(false)
     /**
-     * This stays true from the moment a scheduleSync launch claims it until syncPendingTasks
-     * returns, and that window includes the delay. For example, a resume at t=0 claims it with a
-     * 60 s wait, and a foreground emission at t=10 s is then dropped rather than queued.
-     */
-    private val scheduleRunning = AtomicBoolean(false)
+     * This holds the current run from the moment a scheduleSync launch claims it until
+     * syncPendingTasks returns, and that window includes the delay; it is null when nothing is
+     * scheduled. For example, a resume at t=0 claims it with a 60 s wait, and a foreground emission
+     * at t=10 s then ends the wait of that same run instead of starting a second one.
+     */
+    private val scheduledRun = AtomicReference<ScheduledRun?>(null)
+
+    /**
+     * One claimed run of scheduleSync: a wait of delayMillis, followed by the sync. Only the launch
+     * that claimed the run waits on it; any other launch can end the wait with startNow.
+     */
+    private class ScheduledRun(private val delayMillis: Long) {
+
+        /**
+         * Completed as soon as the wait is over, no matter whether the delay elapsed or startNow
+         * ended it. It belongs to this run only, so a signal can never leak into a later run.
+         */
+        private val waitOver = CompletableDeferred<Unit>()
+
+        /** Suspends until delayMillis has passed or startNow is called, whichever comes first. */
+        suspend fun awaitStart() {
+            // A zero or negative delay skips the wait entirely.
+            if (delayMillis > 0) {
+                // If startNow was called before this point, await returns immediately.
+                withTimeoutOrNull(delayMillis) { waitOver.await() }
+            }
+            // From here on the sync itself is running, and startNow has nothing left to end.
+            waitOver.complete(Unit)
+        }
+
+        /**
+         * Ends the wait. Returns false if there is no wait to end, because the run has no delay or
+         * its wait is already over.
+         */
+        fun startNow(): Boolean = delayMillis > 0 && waitOver.complete(Unit)
+    }
     /**
      * A concurrent set of orderIds currently inside processSingleTask; add returns false for an id
      * already present.
@@ -82,7 +116,8 @@
             f: Fragment
         ) {
             // Every fragment resume requests a sync, but a burst of resumes collapses into one
-            // because of scheduleRunning.
+            // because of scheduledRun. A later resume neither shortens nor extends the wait that
+            // an earlier one started; only a request without a delay can end it early.
             scheduleSync(60_000L)
         }
     }
@@ -115,20 +150,36 @@
         }
     }
 
+    /**
+     * Requests a sync after delayMillis. If a run is already scheduled, no second one is added; a
+     * request without a delay then starts the scheduled run at once if it is still waiting.
+     */
     private fun scheduleSync(delayMillis: Long) {
         scope.launch {
-            // getAndSet claims the flag atomically, so exactly one of two racing launches
+            val run = ScheduledRun(delayMillis)
+            // compareAndSet claims the slot atomically, so exactly one of two racing launches
             // proceeds.
-            if (scheduleRunning.getAndSet(true)) {
-                getAppLog().logInfo("OrderTrackingManager", "scheduleSync is already running.")
+            if (!scheduledRun.compareAndSet(null, run)) {
+                joinScheduledRun(delayMillis)
                 return@launch
             }
 
             getAppLog().logInfo("OrderTrackingManager", "scheduleSync delay: $delayMillis")
-            // A zero or negative delay skips the wait entirely.
-            delayMillis.takeIf { it > 0 }?.let { delay(it) }
+            run.awaitStart()
             syncPendingTasks()
-            scheduleRunning.set(false)
+            scheduledRun.set(null)
+        }
+    }
+
+    /** Handles a request that found another run in scheduledRun. */
+    private fun joinScheduledRun(delayMillis: Long) {
+        // The reference is null if the other run finished in the meantime. Its sync has only just
+        // ended then, so the request is dropped like one that arrives during the sync.
+        val startedNow = delayMillis <= 0 && scheduledRun.get()?.startNow() == true
+        if (startedNow) {
+            getAppLog().logInfo("OrderTrackingManager", "scheduleSync was waiting. Starting the sync now.")
+        } else {
+            getAppLog().logInfo("OrderTrackingManager", "scheduleSync is already running.")
         }
     }
 
